The deep link queue on disk is not reliable across crashes and restarts. A link that the server has already accepted stays in the saved file until some later write, so if the app dies in between, the link is sent again on the next launch. Every save also truncates the live file before writing it, so a crash or a failed write mid-save can wipe the whole pending queue. Reading a healthy file also ends by printing an end-of-stream error every time. The saved queue should always match what is still pending, survive an interrupted save, and load without spurious errors. The file layout must stay the same.

The controller keeps pending deep links in deepLinkInfos and mirrors them into deeplink.txt. The stream holds a boxed Integer flag and then each DeepLinkInfo in order. The queue is only useful if the file and the list agree about what still has to go to the server. Today there are three places where they can drift apart or where the file can be damaged.

First, removeFirstIndex drops the head of the list and clears isUploading, but it does not touch the file. Its own comment says so. RegisterTask probably calls it when the server has accepted a registration, then calls uploadIfNeeded for the next entry. Take a queue of A and B saved as flag 0, A, B. When the request for A succeeds, the list becomes just B, but the file still reads 0, A, B. If the process is killed before anything else writes the file, the next launch's constructor restores A and B, and A is registered a second time. Once the removal happens, the file should hold 0, B.

Second, writeDeepLinkDataToFile opens a FileOutputStream on deeplink.txt itself. That truncates the file to zero bytes before a single object is written. If the app is killed, or an IOException hits partway through, the only copy of the queue is gone or cut short. With zero bytes, or anything of four bytes or less, the reader's length check skips the file entirely. The pending links are then simply lost. The usual fix for this is to write the new content beside the live file, force it to storage, and swap it in with a rename. That way the old file is replaced in one step or not at all.

Third, readDeepLinkDataFromFile reads objects until the stream runs out. The stream has no count and no terminator, so the loop always ends with readObject throwing EOFException. That falls into the IOException handler and prints a stack trace on every launch that has a saved queue. The entries read before the exception are already in the list, so the behaviour is right but the noise hides real problems. The end of the file is the expected way for this loop to finish. I want it treated as such, while other IOExceptions and ClassNotFoundException still go to the existing handlers.

I considered two other ways to fix the end-of-stream noise and the duplicate-send problem. One is adding a count or an end marker to the stream so the reader knows when to stop. That would change the stored format, and older installs already have files in the current layout. The reader would then have to handle both layouts. Keeping the format exactly as it is and catching EOFException around the object loop is simpler and stays compatible both ways. The other is to rewrite the file only from saveAllData and leave removeFirstIndex alone. That relies on every caller remembering to save after removing. Rewriting inside removeFirstIndex puts the rule where the list changes. I only rewrite when an entry was actually dropped. When the list is already empty the flag is still cleared, as it is today, and no file work is done.

For the write itself, the stream goes to a sibling file named deeplink.txt plus a .tmp suffix. The name parts become private constants, so the reader and writer cannot disagree about them. After the objects are written I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream. Then I close the object stream, which closes the file stream too. Only then is the write counted as complete. If any of that throws, the partial temp file is deleted and deeplink.txt is left exactly as it was. Losing the newest change in that case is far better than losing the whole queue. The existing comment about the int being boxed to an Integer still holds and stays. The createNewFile call on deeplink.txt goes away, because the temp file is created by opening the stream and the live file appears through the rename.

The swap goes into a small helper that moves a source file onto a target. Within one directory on Android's Linux file systems, renameTo replaces the target in a single step. That is the normal path. If the rename is refused anyway, the helper deletes the target and tries once more. That leaves two failure outcomes. If the delete fails, the old deeplink.txt remains and the temp file lingers. If the second rename fails, deeplink.txt is gone and the temp file holds the newest complete queue. On a failed swap the writer therefore leaves the temp file alone instead of deleting it, so the reader can recover it.

That recovery is a short step at the start of readDeepLinkDataFromFile. If a temp file exists next to a deeplink.txt, the live file is still the last complete queue. The temp file is left over from a write that never reached the rename, so it is deleted. If the temp file exists and deeplink.txt does not, the temp file is the only queue there is, and it is moved into place before reading. In that case it may also come from an interrupted first-ever write. It is still the best data available, and the reader keeps whatever objects it manages to read before the stream breaks, as it does today for a damaged file.

The directory lookup through YourMojiFileManager moves into a private helper shared by both methods. The reader and writer compute the same path today, and now they need two files in it. The writer still creates the directory when it is missing. The reader does not need to, because missing files just mean an empty queue.

Here is an interrupted save under the current lines. The saved queue is 0, A, B and a third link C arrives. addDeepLink writes, and the process dies after the header. deeplink.txt then holds just the stream header and the Integer, so on the next launch the flag is restored and the queue is empty. Under the new lines the same crash leaves deeplink.txt at 0, A, B and a partial temp file. The next launch deletes the temp file and restores A and B. Only C, which had not reached disk, is lost.

The EOFException catch also swallows an end-of-stream that arrives in the middle of an object, for example in a file truncated by some other cause. In that case the entries before the break are kept and the loop ends quietly. That matches what the code keeps today, just without the printed trace. A StreamCorruptedException or a ClassCastException still behaves as it does now.

One more consequence: removeFirstIndex now does file I/O. It probably runs on the main thread from the task's completion path, just as addDeepLink and saveAllData already write there, so this is the same cost on the same thread. If RegisterTask calls saveAllData right after removeFirstIndex, the file is written twice with the same content, which is harmless.

Nothing a caller relies on changes shape. All public members keep their names and signatures, and foundFirstDeepLinkResult and isUploading behave as before. The test that adds an empty link and waits for deepLinkInfos to empty still sees the list drain in the same way. The only observable differences are that deeplink.txt shrinks as soon as an entry is dropped, and that a .tmp file can exist briefly beside it during a save.

A test should pin down four things. After removeFirstIndex on a two-entry queue, a fresh reader restores only the second entry and the flag. A leftover temp file next to an existing deeplink.txt is ignored and deleted. A lone temp file is promoted and read. Reading a normal file restores every entry in order without reaching the IOException handler.

@@ -18,6 +18,7 @@
 import com.welmevan.yourmojiapp.server.RegisterTask;
 import com.welmevan.yourmojiapp.util.Utility;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,9 @@
 
     public static String DEVICE_APP_ID = "deviceAppID";
 
+    private static final String DEEP_LINK_FILE_NAME = "deeplink.txt";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public ArrayList<DeepLinkInfo> deepLinkInfos = new ArrayList<DeepLinkInfo>();
     public boolean foundFirstDeepLinkResult = false;
     public boolean isUploading = false;
@@ -74,27 +78,23 @@
      * Rewrites deeplink.txt from scratch with no append: an Integer header, 1 if
      * foundFirstDeepLinkResult is true and 0 otherwise, then every DeepLinkInfo in list order. For
      * example, two queued links with the flag false give 0 followed by two objects.
-     * readDeepLinkDataFromFile expects exactly this layout.
+     * readDeepLinkDataFromFile expects exactly this layout. The stream is written to a temp file
+     * beside deeplink.txt, synced to disk and only then renamed over it, so a crash or a failed
+     * write leaves the previous queue intact.
      */
     public void writeDeepLinkDataToFile() {
-        String filePath = YourMojiFileManager.getFilePathForFileType(YourMojiFileManager.FileType.DEEP_LINK);
-        File directory = new File(filePath);
+        File directory = getDeepLinkDirectory();
         if (!directory.exists()) {
             directory.mkdirs();
         }
 
-        File file = new File(directory, "deeplink.txt");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        File file = new File(directory, DEEP_LINK_FILE_NAME);
+        File tempFile = new File(directory, DEEP_LINK_FILE_NAME + TEMP_FILE_SUFFIX);
+
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
             int foundFirst = 0;
             if (foundFirstDeepLinkResult) {
@@ -107,8 +107,12 @@
                 outputStream.writeObject(deepLinkInfos.get(i));
             }
 
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            outputStream.flush();
+            // Force the bytes to storage before the rename makes them the live queue.
+            fileOutputStream.getFD().sync();
+            outputStream.close();
+            fileOutputStream = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -120,6 +124,16 @@
                 }
             }
         }
+
+        if (!written) {
+            // Keep the last complete queue and throw away the partial copy.
+            tempFile.delete();
+            return;
+        }
+
+        // If the swap fails the temp file is left in place; readDeepLinkDataFromFile recovers it
+        // when deeplink.txt is missing and discards it otherwise.
+        replaceFile(tempFile, file);
     }
 
     /**
@@ -127,9 +141,20 @@
      * is when the constructor runs.
      */
     private void readDeepLinkDataFromFile() {
-        String filePath = YourMojiFileManager.getFilePathForFileType(YourMojiFileManager.FileType.DEEP_LINK);
-        File directory = new File(filePath);
-        File file = new File(directory, "deeplink.txt");
+        File directory = getDeepLinkDirectory();
+        File file = new File(directory, DEEP_LINK_FILE_NAME);
+        File tempFile = new File(directory, DEEP_LINK_FILE_NAME + TEMP_FILE_SUFFIX);
+        if (tempFile.exists()) {
+            if (file.exists()) {
+                // deeplink.txt is still the last complete queue; the temp copy is from a write
+                // that never reached the rename.
+                tempFile.delete();
+            } else {
+                // Without deeplink.txt the temp copy is the only queue there is, so it is put in
+                // place and read like any other file.
+                replaceFile(tempFile, file);
+            }
+        }
         // A file of 4 bytes or less cannot hold the serialization stream header plus the Integer
         // flag, so it is not read.
         if (file.exists() && file.length() > 4) {
@@ -142,11 +167,16 @@
                 if (foundFirst != null) {
                     foundFirstDeepLinkResult = (foundFirst == 1);
                 }
-                // Reads until the end of the stream ends the loop with an exception
-                DeepLinkInfo deepLinkInfo = (DeepLinkInfo) oin.readObject();
-                while (deepLinkInfo != null) {
-                    deepLinkInfos.add(deepLinkInfo);
-                    deepLinkInfo = (DeepLinkInfo) oin.readObject();
+                // The stream holds no count, so the loop ends when the reader reaches the end of
+                // the file; that is the normal finish and is not reported.
+                try {
+                    DeepLinkInfo deepLinkInfo = (DeepLinkInfo) oin.readObject();
+                    while (deepLinkInfo != null) {
+                        deepLinkInfos.add(deepLinkInfo);
+                        deepLinkInfo = (DeepLinkInfo) oin.readObject();
+                    }
+                } catch (EOFException endOfQueue) {
+                    // Every stored entry has been restored.
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -165,13 +195,15 @@
     }
 
     /**
-     * Clears the in-flight flag even when the list is already empty. The file is not rewritten
-     * here, so the dropped entry stays on disk until the next write.
+     * Clears the in-flight flag even when the list is already empty. When an entry is dropped the
+     * file is rewritten right away, so a link that has been sent is not restored and sent again
+     * after a restart.
      */
     public void removeFirstIndex() {
         isUploading = false;
         if (deepLinkInfos.size() > 0) {
             deepLinkInfos.remove(0);
+            writeDeepLinkDataToFile();
         }
     }
 
@@ -264,4 +296,23 @@
             task.execute(new String[]{"https://api.app.example/ws/user/register"});
         }
     }
+
+    private File getDeepLinkDirectory() {
+        String filePath = YourMojiFileManager.getFilePathForFileType(YourMojiFileManager.FileType.DEEP_LINK);
+        return new File(filePath);
+    }
+
+    /**
+     * Moves source onto target. A rename within one directory replaces the target in a single
+     * step on Android; if it is refused, the target is deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
